The order history screen fetches its first page and every later page in two places that repeat each other almost line for line. Both build the same order-list request with the encrypted headers, and both turn each JSON row into an order the same way, including the field mapping and the icon lookup. A new field or a renamed key has to be changed twice, and the two copies can drift apart without anyone noticing. Both fetches should share one request setup and one row mapping, and the screen should behave exactly as it does today.

Today loadSource and loadMore each start by building the same URL, `HttpUrl.HttpUrl + "order?keyword=getorderlist" + "&nowPage="` followed by the current page. Each then creates an `AsyncHttpClient`, calls `EncryptLib.setHeader` on it and issues `client.get` with its own handler. The only visible difference is that loadSource appends `String.valueOf(page)` while loadMore appends `page` directly. For an int, both produce the same text, so page 3 gives "...&nowPage=3" either way.

Inside the two onSuccess bodies, the loops over `OrderListItems` are the same eleven statements, apart from the list each adds to. Each creates a `HistoryOrder`, fills RealPayMoney, BusPrice, OrderStatusDesc, CreateDate, BusDesc, BusId and BusQuantity through the setters, calls `getImageBitmap` with the BusId, and adds the order to `list` or `newlist`. The duplication is the weakness. If the server adds a field the row shows, or the mapping of a key changes, both loops must be edited identically. Nothing in the code would catch a first page and later pages that map rows differently.

I want to pull out two private helpers. One issues the order-list request for the current `page` and takes the response handler. The other turns one JSON row into a `HistoryOrder`. Each fetch keeps its own handler with its own onStart, onFinish and the Status/ErrCode check, because onStart and onFinish really differ. loadSource toggles `animal_loading`, shows either the list or `rela_order`, and may set `salesNumber` to 2. loadMore appends to the adapter, sets `salesNumber` to 1 on a short page and restores the scroll position.

I considered going further and sharing the whole onSuccess, a helper that parses the entire reply and returns a list. I decided against it. Today each onSuccess assigns its target list before the loop. If a row throws `JSONException` partway through, the rows parsed so far stay in `list` or `newlist`, and onFinish still shows them. A whole-reply helper would have to reproduce that partial result and the "leave the field untouched on a bad status" rule by hand. That makes it easy to get subtly wrong. It would also move the status check away from the handler whose onFinish depends on it. The row helper and the request helper cover the real duplication and leave that flow exactly where it is.

The row helper declares `throws JSONException` and does nothing else with errors, so the existing try/catch in each onSuccess still handles every failure. The setters run in the same order as now, and `getImageBitmap` still runs after `setOrderTime`. Take a row with BusQuantity missing. Today `getString("BusQuantity")` throws after `setId`, the order is never added, and the catch prints the stack trace with the earlier rows kept. With the helper the throw happens at the same point inside it, before `add` is reached, so the result is identical. A row with BusId "61" still gets the double_11_more drawable, and an unknown id such as "99" still gets tongyong_more, because `getImageBitmap` itself is untouched.

The request helper reads `page` when it is called, which is the same moment the old code read it. loadSource runs from onCreate with `page` still 1. loadMore runs from the delayed runnable, after onScrollStateChanged has already raised `page`. So the URL for each call is unchanged. A new `AsyncHttpClient` is still created per request, and the header setup is still applied before `get`. I keep `String.valueOf(page)` in the shared version. It matches the first-page code and means the same thing.

The handlers are anonymous `AsyncHttpResponseHandler` subclasses written inline at the call site. Passing one as an argument changes only who calls `client.get`. The closing `});` of each call now closes the helper call instead, so the braces around the handlers stay as they are. No new import is needed: `AsyncHttpResponseHandler`, `AsyncHttpClient`, `JSONObject` and `JSONException` are already imported.

A few comments move. The note in loadMore that each order gets its icon decoded from its BusId while it is parsed stays true, because the helper still does that during the loop. I keep it at the loop and also say it in the helper's doc comment. The comment about the list being replaced only when Status and ErrCode are both 0 stays where it is, since that check does not move. The loadMore Javadoc says it fetches the current page into newlist, and that remains accurate.

The names other code could rely on stay as they are. The `list` and `newlist` fields, `loadMore(View)`, the adapter and its `addItem` are all unchanged. The two new helpers are private. The ordering guarantee the onFinish comments rely on, that onSuccess runs before onFinish, belongs to the library and is unaffected.

Edge cases stay as they are. An empty `OrderListItems` array never enters the loop and leaves an empty list. loadSource's onFinish then shows `rela_order`, and loadMore's onFinish skips the append. A bad status never reaches the loop at all. A body that is not JSON throws in the `JSONObject` constructor, before the row helper is involved.

A test would pin down that one row object produces the same `HistoryOrder` whether it arrives on the first page or a later one. That means equal real pay, price, state, buy time, name, id and quantity, and the icon chosen by BusId. Two more cases are worth checking. A first page of 15 rows followed by a second page of 4 should leave the adapter with 19 rows and `salesNumber` at 1. A row missing one key should still yield the rows before it. A check on the requested URL for pages 1 and 2 would confirm that the shared request builder keeps the `nowPage` values.

Once this is done, the next change to the row mapping, such as reading a real end time for `txt_endate`, becomes a single change in one place.

@@ -334,11 +334,7 @@
 	 * so onFinish already sees the parsed rows.
 	 */
 	private void loadMore() {
-		String url = HttpUrl.HttpUrl + "order?keyword=getorderlist" + "&nowPage="
-				+ page;
-		AsyncHttpClient client = new AsyncHttpClient();
-		EncryptLib.setHeader(client);
-		client.get(url, new AsyncHttpResponseHandler() {
+		requestOrderPage(new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onStart() {
@@ -383,21 +379,9 @@
 						JSONArray loginarray = message
 								.getJSONArray("OrderListItems");
 						for (int i = 0; i < loginarray.length(); i++) {
-							JSONObject loginobj = loginarray.getJSONObject(i);
-							HistoryOrder order = new HistoryOrder();
-							order.setRealPay(loginobj
-									.getString("RealPayMoney"));
-							order.setPricesMoney(loginobj.getString("BusPrice"));
-							order.setOrderState(loginobj
-									.getString("OrderStatusDesc"));
-							order.setBuyTime(loginobj.getString("CreateDate"));
-							order.setOrderName(loginobj.getString("BusDesc"));
-							order.setId(loginobj.getString("BusId"));
-							order.setOrderTime(loginobj.getString("BusQuantity"));
 							// Each order gets its icon decoded from its BusId while it is being
 							// parsed.
-							getImageBitmap(loginobj.getString("BusId"), order);
-							newlist.add(order);
+							newlist.add(parseOrder(loginarray.getJSONObject(i)));
 						}
 					}
 				} catch (JSONException e) {
@@ -412,17 +396,40 @@
 	List<HistoryOrder> newlist;
 
 	/**
+	 * Requests the order list page numbered by page, with the headers both fetches need.
+	 */
+	private void requestOrderPage(AsyncHttpResponseHandler handler) {
+		String url = HttpUrl.HttpUrl + "order?keyword=getorderlist" + "&nowPage="
+				+ String.valueOf(page);
+		AsyncHttpClient client = new AsyncHttpClient();
+		EncryptLib.setHeader(client);
+		client.get(url, handler);
+	}
+
+	/**
+	 * Builds one order from a row of OrderListItems and decodes its icon from its BusId. A
+	 * missing key throws before the order is returned, so the caller adds nothing for that row.
+	 */
+	private HistoryOrder parseOrder(JSONObject loginobj) throws JSONException {
+		HistoryOrder order = new HistoryOrder();
+		order.setRealPay(loginobj.getString("RealPayMoney"));
+		order.setPricesMoney(loginobj.getString("BusPrice"));
+		order.setOrderState(loginobj.getString("OrderStatusDesc"));
+		order.setBuyTime(loginobj.getString("CreateDate"));
+		order.setOrderName(loginobj.getString("BusDesc"));
+		order.setId(loginobj.getString("BusId"));
+		order.setOrderTime(loginobj.getString("BusQuantity"));
+		getImageBitmap(loginobj.getString("BusId"), order);
+		return order;
+	}
+
+	/**
 	 * Loads the first page into list. In onFinish, a non-empty list shows the ListView and creates
 	 * the adapter. An empty list, or one left unset by a failed or rejected request, shows
 	 * rela_order instead.
 	 */
 	private void loadSource() {
-		String url = HttpUrl.HttpUrl + "order?keyword=getorderlist" + "&nowPage="
-				+ String.valueOf(page);
-		
-		AsyncHttpClient client = new AsyncHttpClient();
-		EncryptLib.setHeader(client);
-		client.get(url, new AsyncHttpResponseHandler() {
+		requestOrderPage(new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onStart() {
@@ -462,19 +469,7 @@
 						JSONArray loginarray = message
 								.getJSONArray("OrderListItems");
 						for (int i = 0; i < loginarray.length(); i++) {
-							JSONObject loginobj = loginarray.getJSONObject(i);
-							HistoryOrder order = new HistoryOrder();
-							order.setRealPay(loginobj
-									.getString("RealPayMoney"));
-							order.setPricesMoney(loginobj.getString("BusPrice"));
-							order.setOrderState(loginobj
-									.getString("OrderStatusDesc"));
-							order.setBuyTime(loginobj.getString("CreateDate"));
-							order.setOrderName(loginobj.getString("BusDesc"));
-							order.setId(loginobj.getString("BusId"));
-							order.setOrderTime(loginobj.getString("BusQuantity"));
-							getImageBitmap(loginobj.getString("BusId"), order);
-							list.add(order);
+							list.add(parseOrder(loginarray.getJSONObject(i)));
 						}
 					}
 				} catch (JSONException e) {
